A gift code can only be submitted by tapping the activation button. After typing a code, pressing the keyboard's action key or a hardware Enter key sends nothing, so the user has to leave the keyboard and find the button.

The code field should always offer Done on the soft keyboard. Done or Enter should activate the code under the same minimum length per tab type as the button, once per press, with the same protection against rapid repeats, and then hide the keyboard. A code that is too short must send nothing and leave the key behaving normally. Tapping the button must work as it does today.

The only route from a typed code to the host today is the click listener on `tvActivation`. It asks `AppUtils2.isDoubleClick()` whether the click is a rapid repeat, and if it is not, it calls `activationGift(giftString, tabType)`. The `init` block also registers a text change listener on `etGift` and a touch listener on `llContent`, but neither of them submits anything. Nothing there reacts to an editor action, so when the user finishes typing and presses the action key, the platform handles the key by its own default and the callback is never invoked.

The view exists to take one code and send it, so the keyboard is the natural place to finish. I want the key to be equivalent to a tap on an enabled button, and that takes two things. The length rule has to be readable from outside `afterTextChanged`, and the call to the callback, together with its repeat guard, has to be shared by both routes.

The length rule currently lives in local variables of `afterTextChanged`: a `when` over `tabType` gives 7, 6, 5 or 6 for "1" to "4" and 5 for anything else, and `setValue` compares the text length with that number. A second copy of this table in a key handler would be easy to write and just as easy to let drift. I move it into a private `canActivate()` that reads `giftString` and `tabType`, and `setValue` becomes the result of that function. `giftString` is assigned just before the call, so the comparison works on the same text as now, with the same numbers and the same `>=`.

The code also suggests a shortcut, which is to let the key handler look at `tvActivation.isEnabled`. I prefer not to, because the button's state is a display result that is only brought up to date after an edit. Before the first edit it is probably whatever the layout says. Asking `canActivate()` gives a definite answer in that situation too: `giftString` starts as an empty string, its length of 0 is below every minimum, and nothing is sent.

Calling `performClick()` on the button from the key handler is another option, but it hides the intent and does not check the enabled state by itself. A small `submitActivation()` that holds the `isDoubleClick()` guard and the callback call is clearer. The click listener then only delegates to it, so a tap still goes through the same guard and passes the same two arguments. I deliberately leave the length check out of `submitActivation()`, since a tap already depends on the button being enabled and its path should not change.

For the soft keyboard, the field has to ask for a Done key. I replace only the action part of `imeOptions` by clearing the bits under `IME_MASK_ACTION` and setting `IME_ACTION_DONE`, so any flags the layout sets on the field survive. If the layout names a different action, the key changes to Done, which is intended. Whether the layout declares the field as single line still has to be checked, because a multi-line field normally gets a newline key instead of an action key on the soft keyboard.

A hardware Enter key reaches the same listener in another form. Its `actionId` is `IME_NULL` and it comes with a `KeyEvent`, whereas a soft keyboard action usually arrives with a null event. The platform can also call the listener for the press, for each repeat while the key is held, and for the release. Only an `ACTION_DOWN` event with a `repeatCount` of 0 should submit. The double-click guard alone would not be enough here, because a key held for a long time could outlast whatever interval it uses.

The return value matters as much as the call. When the code is long enough, the listener returns true for the press, the repeats and the release, so the platform does not also move focus or insert anything. Consuming Done means the platform no longer closes the keyboard for us, so the handler calls `KeyboardUtils.hideSoftInputView(viewBinding.etGift)` itself, the same call the content area's touch listener makes. When the code is too short, or the action is a different one, the listener returns false and the key gets its default handling.

Take `tabType` "2" with the text "GIFT42". Under the present lines the length is 6, the minimum is 6 and `setValue` is true, yet pressing Done sends nothing. Under the new lines `canActivate()` is true, the keyboard is hidden and the callback receives `activationGift("GIFT42", "2")`. With the same text and `tabType` "1" the minimum is 7, so `setValue` is false both now and afterwards. Done finds `canActivate()` false, returns false and sends nothing.

The order of the two checks is deliberate as well. `canActivate()` runs before `isDoubleClick()`, so a press on an incomplete code never reaches the guard and cannot cause the next valid press to be treated as a repeat. Because both routes share the guard, a tap that quickly follows Done is also dropped, which is what I want for a code that should be sent once. If no callback is set, Done on a long enough code only hides the keyboard, and the safe call on `iGiftActivationView` does nothing, just as for a tap.

The activity that hosts these views creates four of them with `tabType` "1" to "4" and registers itself as the callback on each, so all four gain the keyboard route without any change on its side. The constructor and the callback interface keep their signatures. The comment on `giftString` names only the click listener as reading it to send the text, which stops being the only route, so it has to be corrected, and the summary at the top of the file should mention the second route.

Tests should check each tab type one character below its minimum and exactly at it, sending `IME_ACTION_DONE` through `onEditorAction` and expecting no callback and one callback respectively. A hardware Enter test should send a press, a repeat and a release and expect a single callback. A final case should confirm that a tap on the enabled button still delivers the same text and tab type. The guard behind `isDoubleClick()` probably depends on elapsed time, so consecutive submissions in one test need to be spaced accordingly.

@@ -3,6 +3,8 @@
  * keeps giftString in step with the typed text and enables the button only once the text reaches
  * the minimum length for tabType. An enabled tap hands the current text and tabType to the
  * callback set through setIGiftActivationView. With no callback set, the tap does nothing.
+ * The keyboard's Done action and a hardware Enter key hand over the same values under the same
+ * minimum length, and then hide the soft keyboard.
  * Touching the content area hides the soft keyboard.
  */
 package com.elterio.enyamusic.me.view
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import app.util2.AppUtils2
 import app.util2.KeyboardUtils
@@ -35,21 +39,19 @@
         )
 
     /**
-     * Written only by afterTextChanged and read by the click listener, so a tap always sends the
-     * text as it was after the last edit.
+     * Written only by afterTextChanged. The length check and both ways of submitting read it, so
+     * a tap or a key press always sends the text as it was after the last edit.
      */
     private var giftString = ""
     private var iGiftActivationView: IGiftActivationView? = null
 
     init {
-        // Ignore rapid repeated clicks
         viewBinding.tvActivation.setOnClickListener {
-            if (!AppUtils2.isDoubleClick()) {
-                iGiftActivationView?.activationGift(giftString, tabType)
-            }
+            submitActivation()
         }
 
         registerXEditTextAction(viewBinding.etGift)
+        registerEditorAction(viewBinding.etGift)
         // Returning false leaves the touch unconsumed, so views under the content area still get
         // it after the keyboard is hidden.
         viewBinding.llContent.setOnTouchListener { view, event ->
@@ -75,19 +77,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 giftString = s.toString()
-                val lenght = giftString.length
-                // Minimum code length required for each tab type
-                val maxLenght = when (tabType) {
-                    "1" -> 7
-                    "2" -> 6
-                    "3" -> 5
-                    "4" -> 6
-                    else -> 5
-                }
                 // With tabType "1", "ABC1234" (7 characters) passes and gets the green background,
-                // while "ABC123" (6 characters) gets the disabled one. Any tabType not listed
-                // needs 5 characters.
-                val setValue = lenght >= maxLenght
+                // while "ABC123" (6 characters) gets the disabled one.
+                val setValue = canActivate()
                 viewBinding.tvActivation.isEnabled = giftString.isNotBlank()
                 viewBinding.tvActivation.setBackgroundResource(
                     if (setValue) {
@@ -101,6 +93,53 @@
                 viewBinding.tvActivation.isEnabled = setValue
             }
         })
+    }
+
+    /**
+     * Lets the Done action and a hardware Enter key submit the code like a tap on the enabled
+     * button.
+     */
+    private fun registerEditorAction(searchEditText: XEditText) {
+        // Only the action is replaced, so flags set in the layout are kept
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((!isDone && !isEnter) || !canActivate()) {
+                // Not consumed, so the key keeps its default handling
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on every repeat and on release. Only the
+            // first press submits, the rest is consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isFirstPress) {
+                KeyboardUtils.hideSoftInputView(viewBinding.etGift)
+                submitActivation()
+            }
+            true
+        }
+    }
+
+    private fun canActivate(): Boolean {
+        // Minimum code length required for each tab type
+        val minLength = when (tabType) {
+            "1" -> 7
+            "2" -> 6
+            "3" -> 5
+            "4" -> 6
+            else -> 5
+        }
+        return giftString.length >= minLength
+    }
+
+    private fun submitActivation() {
+        // Ignore rapid repeated clicks and key presses
+        if (!AppUtils2.isDoubleClick()) {
+            iGiftActivationView?.activationGift(giftString, tabType)
+        }
     }
 
     fun setIGiftActivationView(iGiftActivationView: IGiftActivationView) {
